The time-order checks in this helper can only compare two clock readings taken one right after the other inside the same method. Callers cannot ask "has time moved forward since this moment?" for a moment they recorded earlier, whether they hold it as a millisecond value or as a `Date` from one of the getters. They also cannot find out how much time has passed since then. Add a way to run the same three-way time-order check against a reference time the caller supplies, or between two supplied times. Also provide the elapsed milliseconds since a supplied time.

Every `checkTimeOrder...` method reads `System.currentTimeMillis()` into `start` and then at once into `now`, then branches three ways. If `now < start` it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Both readings happen a few nanoseconds apart, so in practice the result is nearly always "Time stood still!". The check only becomes useful when the reference point comes from outside the method. The class already hands out reference points through `getDate`, `getCurrentDate` and `getTimestamp`, but nothing lets a caller feed one back in.

I want a `checkTimeOrder(long start)` overload that compares a caller-supplied start against the current clock. I also want a `checkTimeOrderBetween(long start, long end)` for two times the caller already holds, with `Date` counterparts for both. The `Date` versions match the getters: a caller can keep the result of `getDate()` and later call `checkTimeOrderSince(thatDate)`. Beside these, `elapsedMillisSince(long)` and `elapsedMillisSince(Date)` return `System.currentTimeMillis() - start`. That gives callers the actual distance and not just its sign.

The three messages must stay exactly as they are, so the new checks should not copy the if/else chain once more. I put the comparison in a private `describeTimeOrder(long start, long now)` that returns one of the same three strings. The public overloads print whatever it returns. I leave the many existing parameterless methods alone. They are public and keep their present behaviour, and rewriting them is outside this feature. Only the new methods use the helper.

I considered giving the existing no-argument methods a parameter. That would break every current caller, and they rightly call them with no arguments. Overloading `checkTimeOrder` is safe: a call with no argument still resolves to the original method, so existing behaviour stays untouched. For the `Date` forms I use distinct names (`checkTimeOrderSince`, `checkTimeOrderBetween`) rather than more overloads of `checkTimeOrder`. This keeps the plain long overload the only new meaning of that name.

Take an example. A caller records `start = getTimestamp().getTime()` and five seconds later calls `checkTimeOrder(start)`. The helper sees `now` about 5000 ms greater than `start` and prints "Ok, time still moving forward". `elapsedMillisSince(start)` returns roughly 5000. Today the closest thing, `checkTimeOrder()`, ignores the earlier moment entirely and almost always prints "Time stood still!".

The "time travelling" branch also gains a real meaning. If the caller passes a start one minute in the future, `checkTimeOrder(start)` prints "Time travelling, woo hoo!" and `elapsedMillisSince(start)` returns about -60000. I deliberately do not clamp the elapsed value to zero. A negative result is exactly the information a caller checking clock order would want. Likewise, `checkTimeOrderBetween(t, t)` prints "Time stood still!" deterministically, which is useful for tests.

A `Date` argument of null fails with a `NullPointerException` from `getTime()`. The rest of the class does no argument checking either, and I keep it that way. The long overloads accept any value, including 0 or `Long.MIN_VALUE`. The subtraction in `elapsedMillisSince` could overflow only for absurd inputs near `Long.MIN_VALUE`, and I accept that as the plain arithmetic it is.

Tests should pin down the deterministic cases. `checkTimeOrderBetween(1000, 2000)` prints the forward message, `(2000, 1000)` prints the time-travelling message, and `(1000, 1000)` prints the stood-still message. The `Date` forms should produce the same output for `new Date(1000)` and `new Date(2000)`. For the clock-based methods, a start well in the past should give the forward message and a positive elapsed value. A start well in the future should give the time-travelling message and a negative one. A test should also confirm that calling `checkTimeOrder()` with no argument still prints one of the original three lines.

@@ -42,6 +42,14 @@
         }
     }
 
+    public void checkTimeOrder(long start) {
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
+    }
+
+    public void checkTimeOrderBetween(long start, long end) {
+        System.out.println(describeTimeOrder(start, end));
+    }
+
     public void throwFailureAgain() {
         try {
             throw new Exception("Failed");
@@ -205,6 +213,14 @@
         return new Date();
     }
 
+    public void checkTimeOrderSince(Date since) {
+        checkTimeOrder(since.getTime());
+    }
+
+    public void checkTimeOrderBetween(Date start, Date end) {
+        checkTimeOrderBetween(start.getTime(), end.getTime());
+    }
+
     public void spinLoopFinal() {
         for (int i = 0; i < 10; i++) {
         }
@@ -254,6 +270,14 @@
         return new Date();
     }
 
+    public long elapsedMillisSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
+    public long elapsedMillisSince(Date since) {
+        return elapsedMillisSince(since.getTime());
+    }
+
     public void spinLoopEnd() {
         for (int i = 0; i < 10; i++) {
         }
@@ -314,4 +338,14 @@
         return new Date();
     }
 
+    private String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
